The five clock-logging methods can print a wrong answer. Each condition takes its own clock reading, so a clock set back partway through a call can be reported as moving forward. Each printed line should follow from one pair of readings. Also, logSkew, logLag and logJitter print nothing about skew, lag or jitter, only the same direction line as logOrder. After that line, each should print its own figure in nanoseconds, or say that the clock did not change. A short wait is acceptable, but a stuck clock must never hang the caller. The wording of the direction lines stays.

The five log methods, logOrder, logPhase, logSkew, logLag and logJitter, share one body today. It stores a reading of System.currentTimeMillis in startPoint, then reads the clock again in the less-than test and a third time in the equality test. So the final else does not mean that a reading was greater than startPoint. It only means that one reading was not smaller and a later one was not equal.

That gap produces a false line. Suppose startPoint is 5000, the second reading is 5000 and the clock is then set back, so that the third reading is 4999. The less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is exactly the event the first branch exists to announce, and whether it gets announced depends on which side of the second reading it falls.

The cure is to take the later reading once and compare that value twice. With readings 5000 and 4999 the less-than branch is taken and the travelling line comes out. With 5000 and 5000 the stood-still line comes out, and with 5000 and 5002 the forward line does. Every possible pair leads to exactly one true sentence, because the three branches now split the same number.

I could repair this in place by adding a local variable to each of the five bodies, but then the same three-way choice would still exist five times. I prefer a single function, describeMove, which takes both readings and returns the sentence. Because the readings are arguments, the choice can be checked with fixed numbers, without waiting for a real clock to be set back. I make it package-private rather than private for that reason.

One shift in behaviour follows and is acceptable. Today, if the second reading equals startPoint and the third is a millisecond later, the forward line is printed. With only one later reading, that call prints the stood-still line instead, which is true of the two values it looked at. The old output already depended on timing to this degree, so no caller can be relying on a particular line.

The second need is about the names. logSkew, logLag and logJitter promise three different measurements, yet they print what logOrder prints. Nobody reading the output can tell which was called. I keep the direction line first in all three, so whoever looks for that line still finds it, and let each add a second line with its own figure. logOrder and logPhase make no such promise and keep to one line.

All three figures need a second time source, since a wall clock cannot be judged against itself. System.nanoTime is in the standard library and is not affected when the wall clock is set, so it serves as the reference. They also need the wall clock to move while being watched. Two readings taken back to back usually show the same millisecond, and a figure built on them would nearly always be zero.

So the shared piece is waitForChange, which polls the wall clock until it differs from its first reading and returns the nanoseconds that took. I test for a different value, not a larger one, because a step back is a change as well and should not leave the loop waiting for the clock to catch up. Sleeping for a fixed time would be simpler, but the scheduler decides how long a sleep really lasts, and it says nothing about when the clock changed.

A polling loop needs a bound. Each wait gives up once 50000000 nanoseconds, or 50 milliseconds, have passed by the reference clock, and returns NO_CHANGE. That value is minus one, which cannot be confused with a real wait because elapsed reference time is not negative. The caller then prints that the clock did not change and returns at once, so a frozen clock costs about one such limit, not one for every planned change.

Lag is the plainest of the three: how long after the call the wall clock moves on to another value. It starts wherever in the current millisecond the call happens to land, so on a clock with millisecond steps I expect anything from nearly nothing up to about 1000000 nanoseconds. I leave it unaligned because that remaining time is the lag a caller actually meets.

Skew does need alignment. I first wait for one change, so the measurement starts close to the edge of a millisecond, then let ten more pass and compare how far each clock moved. If the wall clock moved 10 milliseconds while the reference counted 10200000 nanoseconds, the line reads "Skew: -200000 ns", meaning the wall clock fell behind. If the clock is set back an hour during the run, the figure becomes hugely negative, and that is the right report.

Jitter is the spread between the shortest and the longest of ten waits. The first wait begins partway through a millisecond and would look short for no good reason, so it is made but left out. For waits of 990000, 1010000 and 1000000 nanoseconds the spread function gives 20000. A pause of the thread will show up in this figure as well; I accept that, since separating the two would take far more than a sample helper deserves.

The price is time. On a clock with millisecond steps, logSkew and logJitter each take roughly 11 milliseconds of busy polling, and logLag at most about one. In the worst case, where every change arrives just inside the limit, eleven waits come to a little over half a second. That is tolerable for a diagnostic helper, though whoever calls these from the main thread should know it. The comments above the methods have to describe the new behaviour, and the class summary has to admit that there are constants now, while still saying that no state is shared.

Tests should pin describeMove on 5000 against 4999, 5000 and 5002, with the exact sentences, and spread on a small array and on one whose values are all equal, which must give zero. For the methods that print, a test can capture standard output and check that logOrder writes one line and that logSkew, logLag and logJitter write two, the second beginning with the matching name. The figures themselves should not be asserted, because they depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * A second Android activity with the same shape as the first: a lifecycle onCreate that sets a
  * layout, plus independent helper methods. Static methods print Hello. Date getters return a fresh
- * current-time Date. Log methods read the system clock repeatedly and print which way it moved.
- * Fail methods always throw an unchecked exception. Spin methods loop ten times doing nothing. The
- * class has no fields, so the helpers share no state and need no particular call order.
+ * current-time Date. Log methods compare two readings of the system clock and print which way it
+ * moved; logSkew, logLag and logJitter then time the clock against System.nanoTime and print a
+ * figure of their own. Fail methods always throw an unchecked exception. Spin methods loop ten
+ * times doing nothing. The class has constants but no other fields, so the helpers share no state
+ * and need no particular call order.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+    /** How many changes of the wall clock logSkew and logJitter measure. */
+    private static final int CHANGE_COUNT = 10;
+
+    /** Longest wait for a single change, in nanoseconds, before the clock counts as stuck. */
+    private static final long WAIT_LIMIT_NANOS = 50000000L;
+
+    /** Returned by waitForChange when the clock did not change within the limit. */
+    private static final long NO_CHANGE = -1L;
+
     /**
      * The args parameter is ignored, so any value, including null, prints Hello on its own line.
      * The same holds for the five other static say methods.
@@ -84,31 +95,32 @@
     }
 
     /**
-     * startPoint is the first clock read, and each comparison takes a fresh reading. With
-     * startPoint 5000, a second read of 5000 fails the less-than test, and a third read of 5000
-     * prints the stood-still message. A third read of 5002 prints the forward message instead. The
-     * first branch is reached only if the wall clock is set back between reads.
+     * Puts the move from one clock reading to a later one into words. With startPoint 5000, an
+     * endPoint of 5000 stood still, 5002 moved forward and 4999 went back. The first branch is
+     * reached only if the wall clock is set back between the readings.
+     */
+    static String describeMove(long startPoint, long endPoint) {
+        if (endPoint < startPoint) {
+            return "Time travelling, woo hoo!";
+        } else if (endPoint == startPoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. The second
+     * reading is taken only once, so the printed line always fits the pair.
      */
     public void logOrder() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startPoint, System.currentTimeMillis()));
     }
 
     public void logPhase() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startPoint, System.currentTimeMillis()));
     }
 
     /**
@@ -151,28 +163,43 @@
     }
 
     /**
-     * Same three-read comparison as logOrder. Because each condition reads the clock again, the
-     * printed line depends on timing, and two calls can print different lines.
+     * Prints the same direction line as logOrder, then how far the wall clock ran ahead of
+     * System.nanoTime over CHANGE_COUNT changes. A negative figure means that it fell behind. One
+     * extra change is waited for first, so that measuring starts near the edge of a millisecond.
      */
     public void logSkew() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(startPoint, System.currentTimeMillis()));
+
+        if (waitForChange() == NO_CHANGE) {
+            printStuck("Skew");
+            return;
+        }
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        for (int i = 0; i < CHANGE_COUNT; i++) {
+            if (waitForChange() == NO_CHANGE) {
+                printStuck("Skew");
+                return;
+            }
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long tickNanos = System.nanoTime() - tickStart;
+        System.out.println("Skew: " + (wallMillis * 1000000L - tickNanos) + " ns");
+    }
+
+    /**
+     * Prints the direction line, then how long the wall clock took to move on to another value.
+     */
+    public void logLag() {
+        long startPoint = System.currentTimeMillis();
+        System.out.println(describeMove(startPoint, System.currentTimeMillis()));
+
+        long waited = waitForChange();
+        if (waited == NO_CHANGE) {
+            printStuck("Lag");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logLag() {
-        long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Lag: " + waited + " ns");
         }
     }
 
@@ -184,15 +211,28 @@
         }
     }
 
+    /**
+     * Prints the direction line, then the gap between the shortest and the longest of CHANGE_COUNT
+     * waits for the wall clock to change. The wait before those starts partway through a
+     * millisecond, so it is left out.
+     */
     public void logJitter() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startPoint, System.currentTimeMillis()));
+
+        if (waitForChange() == NO_CHANGE) {
+            printStuck("Jitter");
+            return;
+        }
+        long[] waits = new long[CHANGE_COUNT];
+        for (int i = 0; i < CHANGE_COUNT; i++) {
+            waits[i] = waitForChange();
+            if (waits[i] == NO_CHANGE) {
+                printStuck("Jitter");
+                return;
+            }
+        }
+        System.out.println("Jitter: " + spread(waits) + " ns");
     }
 
     /**
@@ -247,4 +287,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Polls the wall clock until it shows another value and returns how many nanoseconds that
+     * took, or NO_CHANGE once WAIT_LIMIT_NANOS have passed. A step back counts as a change too.
+     */
+    private static long waitForChange() {
+        long startPoint = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        long waited = 0;
+        while (waited < WAIT_LIMIT_NANOS) {
+            boolean changed = System.currentTimeMillis() != startPoint;
+            waited = System.nanoTime() - startTick;
+            if (changed) {
+                return waited;
+            }
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Returns the longest wait minus the shortest. The array must hold at least one value.
+     */
+    static long spread(long[] waits) {
+        long shortest = waits[0];
+        long longest = waits[0];
+        for (long waited : waits) {
+            shortest = Math.min(shortest, waited);
+            longest = Math.max(longest, waited);
+        }
+        return longest - shortest;
+    }
+
+    private static void printStuck(String figure) {
+        System.out.println(figure + ": clock did not change");
+    }
 }
